Data rows such as phone numbers or e-mail addresses can only be inserted today for a contact whose id is already known. A contact that is being created must first be saved on its own, its id read back, and only then can its data rows be sent in a second batch. If that second batch fails, a half-created contact is left on the device. Data rows should be insertable in the same batch as the contact that owns them, including when several rows belong to one new contact. Existing insert, update and delete behaviour stays as it is.

Right now the class gives three builders. `getInsertOperation(long personId)` writes `personId` into `columnNames[1]` and `getValue()` into `columnNames[0]`. `getUpdateOperation` and `getDeleteOperation` select on `columnNames[2]` with the current `rowId`, and return null when `rowId` is negative. Every path needs a real id. Insert needs the owner's id up front, and update and delete need the row's own id. Nothing covers a data row whose owner does not exist yet.

That gap matters because the content provider's batch mechanism already solves this case. An operation can take a column value from the result of an earlier operation in the same batch through `withValueBackReference`. Without that, a caller saving a new contact has to apply the contact insert, wait for the id, and then build and apply the data inserts. Those are two separate batches, and the pair is not atomic.

I want a second way to build the insert. It takes the index of the contact's own operation inside the batch instead of a person id. I avoid overloading `getInsertOperation` with an `int` parameter. Today a caller that passes an `int` person id widens it to `long` and reaches the existing method. An `int` overload would silently take those calls and read the id as a batch index. So the new builder gets its own name, `getBackReferenceInsertOperation`.

The obvious implementation copies the body of `getInsertOperation` and swaps `withValue(columnNames[1], personId)` for the back reference. That would be wrong for subclasses. `TypedContactDataOperation` overrides `getInsertOperation(long)`: it calls super and then adds its own values to the builder. A copied body would skip those additions, and typed rows inserted for a new contact would lose their type columns. Instead, the new method calls the virtual `getInsertOperation` with a placeholder owner id. Every subclass addition still applies. It then adds `withValueBackReference(columnNames[1], index)` on the same key. When the batch is applied, the framework resolves back references and puts the result over the plain value for that key, so the placeholder never reaches the provider. To make the intent plain I give the placeholder a named constant, `PENDING_PERSON_ID`, next to the column table, with a comment saying it is always replaced.

The index has bounds. A negative index can never name an operation. In that case the builder returns null, which matches how `getUpdateOperation` and `getDeleteOperation` already say "nothing to do". The builder alone cannot check the upper bound, because it does not know the batch. So I also add `addBackReferenceInsertOperation(List<ContentProviderOperation>, int)`. It refuses any index that is not below the current batch size, since a back reference may only point at an operation that is already there. It returns false without touching the list, and otherwise builds the operation, appends it and returns true. A contact usually has several data rows, so a static `addBackReferenceInsertOperations` walks any `Iterable` of these items, appends each one and returns how many it added. That list parameter needs `java.util.List`, the only new import. `Iterable` comes from java.lang.

Take two examples. A batch of size 1 holds the raw contact insert at position 0, and I call the single-item method with index 0. Today the caller has no way to do this in one pass: `getInsertOperation` wants a `long` that does not exist yet. With the new method, the list grows to size 2. Its second entry is a data insert whose `columnNames[0]` holds `getValue()`, and whose `columnNames[1]` resolves at apply time to the id returned by operation 0. Now take the same batch of size 1 with index 3. The method returns false and the list stays at size 1. That is better than adding an operation that would fail the whole batch when applied. For the static helper, the same batch with three items and index 0 ends at size 4 and the helper returns 3.

Nothing existing changes. `getInsertOperation(long)`, `getUpdateOperation`, `getDeleteOperation`, the constructors and the column table keep their bodies. The subclass's `super.getInsertOperation(aPersonId)` and `super.getUpdateOperation()` calls still get exactly what they get today. The only difference is that the subclass's insert override is now also reached through the new path, which is the point. The placeholder value does not depend on anything in the column table. The new code only indexes `columnNames` the same way the existing builders do.

One edge case I leave open on purpose. An item that already has a non-negative `rowId` is tied to an existing row, and using it with a back reference would create a second row. I do not block this in the builder. Copying a contact's details into a new contact is a legitimate use of existing items, and the insert never reads `rowId`.

A test should pin down four things. First, the built operation for a pending contact carries the back reference on the owner column and the data value on the value column. Second, a subclass's extra insert values survive the new path. Third, a negative index gives null, and an index equal to the batch size gives false with the list unchanged. Fourth, the static helper returns the number of items added and appends them in iteration order.

@@ -6,6 +6,8 @@
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.poo.cursor.CursorItem;
+
+import java.util.List;
 
 public abstract class ContactDataOperation extends CursorItem<WDContact> {
 
@@ -31,6 +33,18 @@
             withValue(columnNames[0], getValue());
    }
 
+   // Insert operation for a contact created earlier in the same batch: the owner column
+   // is resolved from the result of the operation at aContactOperationIndex when the batch is applied.
+   public ContentProviderOperation.Builder getBackReferenceInsertOperation(int aContactOperationIndex) {
+      if (aContactOperationIndex < 0) {
+         return null;
+      }
+      // getInsertOperation may be overridden to add columns; the back reference
+      // takes precedence over the placeholder owner id when the batch is applied.
+      return getInsertOperation(PENDING_PERSON_ID)
+            .withValueBackReference(columnNames[1], aContactOperationIndex);
+   }
+
    @Override
    public ContentProviderOperation.Builder getUpdateOperation() {
       if (rowId >= 0) {
@@ -46,6 +60,32 @@
    }
 
    public ContactDataOperation() {
+   }
+
+   public boolean addBackReferenceInsertOperation(List<ContentProviderOperation> aBatch, int aContactOperationIndex) {
+      // A back reference can only target an operation already present in the batch.
+      if (aContactOperationIndex >= aBatch.size()) {
+         return false;
+      }
+      ContentProviderOperation.Builder builder = getBackReferenceInsertOperation(aContactOperationIndex);
+      if (builder == null) {
+         return false;
+      }
+      aBatch.add(builder.build());
+      return true;
+   }
+
+   // Appends the inserts of every item for the contact created at aContactOperationIndex.
+   // Returns the number of operations added to the batch.
+   public static int addBackReferenceInsertOperations(List<ContentProviderOperation> aBatch,
+         Iterable<? extends ContactDataOperation> aItems, int aContactOperationIndex) {
+      int added = 0;
+      for (ContactDataOperation item : aItems) {
+         if (item.addBackReferenceInsertOperation(aBatch, aContactOperationIndex)) {
+            added++;
+         }
+      }
+      return added;
    }
 
    private static String decrypt(char[] aP1) {
@@ -80,6 +120,9 @@
       return aP1c;
    }
 
+   // Placeholder owner id, always replaced by the back reference of a pending contact.
+   private static final long PENDING_PERSON_ID = 0;
+
    private static final String[] columnNames = {
          decrypt(prepare("")),
          decrypt(prepare("")),
